The service details screen shows the watch information, reset record and calibration record as they are when it first loads, and then never changes. If the database reports a change while the screen is open, such as a new calibration, the old values stay until the screen is reopened. Someone reading them out to a service desk may quote outdated data. While it is open, the screen should follow changes to the watch, its resets and its calibrations. A record that no longer exists or cannot be read again should disappear. Changes to unrelated data should not trigger a reload.

The fragment implements ActivityDatabaseConsumer, so it already has a place where database changes are announced: onActivityDatabaseChanged, which receives the database, a new ActivityDataOverview and an array of affected table classes. Today its body is empty. Whatever loadData puts on the screen the first time therefore stays there, however many changes are announced afterwards. The stored overview isn't replaced either, so anything else in the fragment that reads it keeps working from the old one.

Calibration shows the problem best. Suppose the screen is open with record A, the watch is calibrated again, and the callback arrives with an array holding only CalibrationRecord.class. At present nothing happens and A stays on display. What I want is for the callback to see that a displayed type is affected, run the load again and put the first record of the new result, say B, into the binding.

The simplest version would call loadData on every notification. I don't want that, because a change to some unrelated table would then cost two queries for data that cannot have moved. The affected-tables array exists to answer this question, so I check it for WatchInfo, WatchResetRecord and CalibrationRecord and reload only if one of them is present. With an array holding some other class only, the new overview is stored and no query starts.

I could go finer and reload only the record type that is named. That would mean splitting loadData, which deliberately starts the calibration query from the reset query's completion, and then deciding how two independent partial loads combine. Both queries pass 1 as their second argument, probably a limit, so running the pair again should be cheap. One complete pass through the existing path is easier to reason about than two partial ones.

Running loadData more than once exposes an assumption in it. Both onCompleted methods set their field only when the list is non-empty. For a first load that is fine, since the field starts out unset. On a reload it is wrong: if reset record R was shown and the new list is empty, the size check is false, the setter is skipped and R stays on screen. With the new code the same empty list passes null to setResetRecord and the field is cleared. For a first load, null is what the field already holds, so nothing looks different there.

Failures need the same thought. Both onFailure methods are empty, which after a reload would leave the earlier record in place, possibly next to the details of a different watch. I would rather show nothing than something that can no longer be confirmed. A failed reset query clears both records, because the calibration query never starts in that case, and a failed calibration query clears only the calibration. The present comment says a failure in either leaves both fields unset, but by the time the calibration query fails the reset record has already been set, so I reword it.

Repeated loads can also overlap. Two notifications close together start two chains of queries, and I don't know that the database promises to deliver them in the order they were requested. Without protection, a slow first load could finish last and put the older record back. I give each load a number taken from a counter in the fragment, and every callback compares its own number with the latest before it touches the binding. An overtaken reset result also doesn't go on to start its calibration query.

A boolean marking a load in progress would be the obvious alternative, but it would either drop the second notification, and the newer data with it, or need a second flag to remember that another run is due. The counter lets the newest request win with a single comparison. It is a plain int with no locking, because these callbacks already call executePendingBindings on the binding and so probably arrive on the main thread. That is worth confirming against the database class.

The view's lifetime matters more once changes are followed. The fragment can outlive its view, and _binding currently keeps pointing to the old one, so a later change would run queries for a screen nobody sees. I add onDestroyView, which advances the counter and sets _binding to null. Pending results are then ignored, since their number no longer matches, and the change callback finds no binding and only stores what it was given.

Storing the database and overview happens before the binding is checked, and that order is intended. A change can arrive before the view exists or after it is gone, and onViewCreated passes the stored fields to loadData. If only the visible case were handled, a recreated view would be filled from the overview received at connection time. The stored fields should always be the latest ones, whether or not anything is on screen.

The array itself has one odd case. Today a null array does no harm, because nothing reads it. I treat null as an unspecified change and reload, which is safe and avoids introducing a crash. An empty array names nothing that is displayed, so it triggers no load. For the overview I rely on the requirement already written in loadData that it must be non-null. The caller probably passes the same kind of object in this callback as on connection, but that should be checked.

Two limits remain. loadData sets the watch information immediately, while the records wait for their queries, so after a switch of watch the old records can be seen beside the new watch for a short time. Clearing them first would make every ordinary reload flicker, so I accept that. I also assume that a switch of the current watch is announced under WatchInfo.class, which is probably how it works but should be verified.

Nothing changes for other code. The generated binding holds the fragment and calls onOkClick and onSendLogsClick, and both keep their names and signatures. The consumer callback keeps its signature as well. What a user does notice is that the three displayed items now move while the screen is open, including becoming empty.

A test should use a fake database that holds its callbacks, so that they can be completed in any order. It should check that an array with CalibrationRecord.class replaces A with B, that an unrelated class starts no query, and that an empty reset list clears the shown record. Completing the second of two loads before the first must leave the second's records in place. Completing a query after onDestroyView must neither throw nor start the calibration query, and a change received without a view must be used when the next view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows service details for the current watch: its WatchInfo plus the first reset and calibration
  * records returned. It also offers to email diagnostic files. The database connection and view
- * creation may happen in either order. Each stores or checks the other's state, so loadData runs
- * once both the database and the binding exist. Closing dismisses the dialog when shown as one, or
- * finishes the activity when embedded.
+ * creation may happen in either order. Each stores or checks the other's state, so loadData first
+ * runs once both the database and the binding exist. It runs again whenever the database reports a
+ * change to one of the displayed record types while the view exists. Closing dismisses the dialog
+ * when shown as one, or finishes the activity when embedded.
  */
 package com.belretec.connected.functions.admin;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceInfoDialogFragment extends DialogFragment implements ActivityDatabaseConsumer {
@@ -40,6 +42,8 @@
     private ActivityDatabase _activityDatabase;
     private ActivityDataOverview _activityDataOverview;
     private SyncFileSetCacheManager _cacheMgr;
+    // Number of the latest load. Query results that belong to an earlier number are ignored.
+    private int _loadSequence;
 
     /*
     Fragment events
@@ -60,6 +64,15 @@
         if (_activityDatabase != null) {
             loadData(_activityDatabase, _activityDataOverview);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the view that is going away. Changes reported from
+        // now on are only stored, and the next onViewCreated loads them.
+        _loadSequence++;
+        _binding = null;
+        super.onDestroyView();
     }
 
     @Keep
@@ -137,44 +150,88 @@
 
     @Override
     public void onActivityDatabaseChanged(ActivityDatabase database, ActivityDataOverview dataOverview, Class<?>[] affectedTables) {
+        // Stored even without a view, so that a view created later starts from the latest state.
+        _activityDatabase = database;
+        _activityDataOverview = dataOverview;
+
+        if ((_binding != null) && affectsServiceInfo(affectedTables)) {
+            loadData(database, dataOverview);
+        }
     }
 
     private void loadData(final ActivityDatabase database, ActivityDataOverview dataOverview) {
         // dataOverview must be non-null here. The calibration query starts only inside the reset
         // query's completion, so the two results arrive in that order.
+        final int sequence = ++_loadSequence;
+
         _binding.setWatchInfo(dataOverview.getCurrentWatchInfo());
         database.getTypedDataObjectsList(WatchResetRecord.class, 1, new ActivityDatabase.TypedDataObjectListCallback<WatchResetRecord>() {
             @Override
             public void onCompleted(List<WatchResetRecord> objects) {
-                // An empty list leaves the reset field unset, and only the first record is shown.
+                // A newer load has started or the view is gone.
+                if (sequence != _loadSequence) {
+                    return;
+                }
+
+                // Only the first record is shown. An empty list clears the reset field, which may
+                // still hold a record from an earlier load.
                 if (objects.size() > 0) {
                     _binding.setResetRecord(objects.get(0));
                     Log.i(LOG_TAG, "Reset: " + String.valueOf(objects.get(0)));
+                } else {
+                    _binding.setResetRecord(null);
                 }
 
                 database.getTypedDataObjectsList(CalibrationRecord.class, 1, new ActivityDatabase.TypedDataObjectListCallback<CalibrationRecord>() {
                     @Override
                     public void onCompleted(List<CalibrationRecord> objects) {
+                        if (sequence != _loadSequence) {
+                            return;
+                        }
+
                         if (objects.size() > 0) {
                             _binding.setCalibrationRecord(objects.get(0));
                             Log.i(LOG_TAG, "Calib: " + String.valueOf(objects.get(0)));
+                        } else {
+                            _binding.setCalibrationRecord(null);
                         }
 
-                        // Runs only after both queries complete; a failure in either one skips it
-                        // and leaves the calibration and reset fields unset.
+                        // Runs only after both queries of the latest load complete; a failure in
+                        // either one skips it.
                         _binding.executePendingBindings();
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        // An earlier calibration can no longer be confirmed, so it is not kept.
+                        if (sequence == _loadSequence) {
+                            _binding.setCalibrationRecord(null);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(String message, int code) {
+                // The calibration query is not started in this case, so both fields are cleared.
+                if (sequence == _loadSequence) {
+                    _binding.setResetRecord(null);
+                    _binding.setCalibrationRecord(null);
+                }
             }
         });
+    }
+
+    private static boolean affectsServiceInfo(@Nullable Class<?>[] affectedTables) {
+        // Without a list of tables any of the displayed records may have changed.
+        if (affectedTables == null) {
+            return true;
+        }
+
+        List<Class<?>> tables = Arrays.asList(affectedTables);
+        return tables.contains(WatchInfo.class)
+                || tables.contains(WatchResetRecord.class)
+                || tables.contains(CalibrationRecord.class);
     }
 
     private void exitDialog() {
